The sample rate of a sound description is held as a 16.16 unsigned fixed value, but it can only be read and written as a float, which is too coarse for many such rates. Copying a rate like 22254.5454 Hz from one description to another can change its low bits. Callers need to read and set the stored rate exactly, with the existing float and rounded accessors behaving as before.

The rate lives in a 32-bit word at offset 32. setSampleRate takes a float and passes it through QTUtils.X2UFix before storing it, while getSampleRate and getSampleRateRounded both pass the stored word through QTUtils.UFix2X. So every way in or out of this field goes through a float. A float carries 24 significant bits and a 16.16 rate can need up to 32, so the two do not line up. The comment in getSampleRate says any fraction in the stored value survives, which is not true in general.

A concrete rate shows it. The word 0x56EE8BA3 is about 22254.5454 Hz and needs 31 significant bits. The closest float corresponds to 0x56EE8B80, so reading the rate with getSampleRate and handing it to setSampleRate on another description gives at best 0x56EE8B80, with the low seven bits gone. With direct access to the word, the same copy gives 0x56EE8BA3 again. A whole rate such as 44100.0 has no such problem: it is stored as 0xAC440000, which a float holds exactly, and the new getter returns that same word.

I add a getter and a setter that move the 16.16 word as an int, using the getIntAt and setIntAt calls on offset 32 that the present accessors already use. Returning a double from getSampleRate would be another route, but SoundMedia already calls that method, and changing its return type could break callers that rely on a float. It would also leave the float setter as the lossy half. Working on the raw word needs no conversion at all, so there is nothing to round. The names follow getSampleRateRounded, with a suffix saying which form the rate takes.

The one trap is the sign. Java has no unsigned int, so rates of 32768 Hz and above come back as negative numbers: 0xAC440000 prints as -1404829696. That is harmless when the value is copied or compared for equality, but a caller who shifts it right with >> or divides it gets nonsense. The documentation of both methods therefore says the value is unsigned, and the getter points to >>> 16 for the whole hertz, which yields 44100 here. I do not reject any int in the setter, because every bit pattern is a valid unsigned 16.16 number.

The float and rounded methods keep their code, so their results stay as they are; only the misleading comment in getSampleRate changes. A test should set 0x56EE8BA3 through the fixed setter and read the identical word back, then check that getSampleRateRounded gives 22255 for it. It should also call setSampleRate(44100.0f) and expect 0xAC440000 from the fixed getter, and confirm that >>> 16 on that value gives 44100, which covers the range where the int is negative.

@@ -313,10 +313,22 @@
     }
 
 /**
+ * Sets the sample rate field from a 16.16 unsigned fixed value. <p>
+ * The value is stored as it is, without the rounding that a float rate can bring.
+ * @param fixedRate the sample rate in 16.16 unsigned fixed format, for example 0xAC440000 for 44100 Hz
+ */
+    public void setSampleRateFixed(int fixedRate)
+    {
+	// Every bit pattern is a valid unsigned rate, so a negative int is fine here.
+	setIntAt( 32, fixedRate);
+    }
+
+/**
  * Returns the sample rate field.
 */
     public float getSampleRate() { 
-	// Converts the 16.16 value back to a float, so any fraction in the stored value survives.
+	// Converts the 16.16 value back to a float. A float has only 24 significant bits, so the
+	// lowest bits of the fraction can be lost; getSampleRateFixed returns the exact value.
 	return QTUtils.UFix2X(getIntAt(32));
     }
 
@@ -329,6 +341,17 @@
 	// Rounds half up by adding 0.5 before truncating, for example 22254.5 becomes 22255. It uses
 	// UFix2X (unsigned), like getSampleRate, so rates of 32768 Hz or more stay positive.
 	return (int) (QTUtils.UFix2X(getIntAt(32)) + 0.5);
+    }
+
+/**
+ * Returns the sample rate exactly as stored, as a 16.16 unsigned fixed value. <p>
+ * Rates of 32768 Hz or more come back as a negative int, so use an unsigned shift
+ * (<code>&gt;&gt;&gt; 16</code>) to get the whole part in hertz.
+ * @return the sample rate in 16.16 unsigned fixed format
+*/
+    public int getSampleRateFixed() { 
+	// No conversion, so the value can be handed to setSampleRateFixed without any loss.
+	return getIntAt(32);
     }
 
 
